The device id handed to the game script changes depending on timing. The OAID arrives through an asynchronous SDK callback, so asking for the id early in a launch hashes an empty OAID, and the same device can report two different ids. This happens on every launch, not just the first. If the SDK answers with a null OAID, the id silently hashes the text "null". The id should stay the same across launches once an OAID has been seen, and a null OAID should be treated as no OAID. Callers also need a way to find out when the final id is available, or to wait for it.

Right now `_oaid` starts as "" and is only set inside the `OnSupport` callback that `MdidSdkHelper.InitSdk` invokes at some later point. `init` stores the context and starts the SDK, and that is all it does. `getMD5Id` concatenates the Android ID, the IMEI and whatever `_oaid` holds at that moment, then hashes the result. So the identifier is a race between the caller and the SDK, and the header comment of the class admits as much.

Nothing is remembered between runs, so the race is fought again on every launch. Take a device whose Android ID is "abc" and that runs Android Q or later, where `getImei` returns "". A call before the callback gives MD5("abc"). A call after it gives MD5("abc" + oaid). That is two different ids from one device, and the early value comes back every time the app starts. The script receives its id through `GetIMEI` from `getMD5Id()`. Whatever it does with that id will therefore see the device change identity depending on how fast the SDK answered.

There is a second weakness in the callback. It assigns `idSupplier.getOAID()` directly. If that returns null, `_oaid` becomes null, and `getMD5Id` then hashes "abcnull" rather than "abc". At the same moment `getOaid` starts returning null instead of "", although its field comment only promises "" until a non-null IdSupplier arrives.

I see two ways out. One is to block inside `getMD5Id` until the callback fires. That cannot work safely, because callers probably run on the UI thread and the SDK may never call back on devices that do not support it. The other way is to make the OAID durable and expose readiness. I take the second.

Once the SDK delivers a non-empty OAID, I save it in a private SharedPreferences file. On the next `init`, I load it before starting the SDK, so `getMD5Id` has the right value from the first call of every later launch. In addition, I add a small listener interface with a registration method, `whenOaidReady`, and a query, `isOaidReady`. A caller that must have the final id on the very first run can wait for the callback instead of guessing.

The stored value is a new, separate entry. It does not alter the MD5 scheme, so existing ids computed after the callback stay exactly what they are today, except where the SDK returned a null OAID.

Loading only happens when `_oaid` is still empty. Code that already calls `init` twice in one process keeps the OAID it has. The second `init` still starts the SDK, and a fresh OAID from it overwrites both the field and the stored copy. That matters if a user resets their advertising id: the new value wins from that callback on.

The callback now ignores null and empty OAIDs. An unsupported device therefore keeps "" (or a previously saved value) and never produces "null" in the hash. With the example above and a null supplier result, the hash input becomes "abc" instead of "abcnull". That change is deliberate and visible to callers: `getOaid` no longer returns null.

Readiness needs a definition that terminates. Waiting for a non-empty OAID would hang forever on devices without one. So I keep a volatile `_resolved` flag that the callback sets whether or not it got an id. `isOaidReady` is true when that flag is set or when an OAID is already known. That covers the saved-value case, where waiting would be pointless.

`whenOaidReady` calls the listener immediately if the helper is ready. Otherwise it queues the listener in a synchronized list. The callback sets `_resolved` before it takes the lock and drains the list, which closes the race. A registration that checks under the lock before the flag flips is queued, and the drain picks it up. A registration after the flip is served directly. The drain copies the list and clears it under the lock, then calls each listener outside the lock with the current `_oaid`. A listener that throws is logged with `printStackTrace`, in the same way `MD5` reports failures, so one bad listener does not stop the others.

Listeners queued before the callback run on whatever thread the SDK uses, and the doc comment says so. One edge remains. If `InitSdk` fails and the SDK probably never calls back, queued listeners stay queued. I am not inventing meanings for its return code here, and that still has to be checked against the SDK.

The callback needs the context to save, so the parameter of `initMdidSdk` becomes `final`. Its type is unchanged, so the signature stays compatible. The preference reads and writes are wrapped in try/catch and fall back to "", matching how `getImei` swallows failures. `loadOaid` also maps a null stored value to "".

Comments that become false have to change. The header comment must say that `init` loads the saved OAID and that the empty-OAID window now applies only to the very first run, and it should point at the waiting method. The `_oaid` comment must mention the saved value and that only non-empty OAIDs are taken. The imports grow by `SharedPreferences`, `ArrayList` and `List`.

The existing callers keep working. `PermissionActivity` calls `init` with the application context, which is what `getSharedPreferences` wants. `XcXxlActivity` still calls `getMD5Id()` and now receives the stable value sooner. The existing test asserts that `getMD5Id` equals MD5 of Android ID + IMEI + `getOaid()`, and that a second `init(a)` leaves `getOaid()` unchanged. Both still hold, because `init` only loads when `_oaid` is empty and the hash formula is untouched.

New tests should pin down several things. After a callback that supplies an OAID, `isOaidReady()` is true and a fresh process load returns the same OAID before any callback. A listener registered before the callback fires exactly once with the OAID, and one registered afterwards fires immediately. A null `getOAID()` leaves `getOaid()` as "" rather than null. And `MD5("")` still gives d41d8cd98f00b204e9800998ecf8427e, confirming the digest itself is untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a device identifier by hashing the Android ID, the IMEI where readable and an OAID from
- * the MDID SDK with MD5. init must run first: it stores the context every getter uses and starts
- * the SDK. The SDK callback fills in the OAID later, so getMD5Id called before that callback
- * hashes an empty OAID and gives a different value.
+ * the MDID SDK with MD5. init must run first: it stores the context every getter uses, loads the
+ * OAID saved by an earlier run and starts the SDK. The SDK callback fills in the OAID later and
+ * saves it. Only on the very first run does getMD5Id called before that callback hash an empty
+ * OAID and give a different value; callers that need the final id can wait with whenOaidReady.
  */
 package com.lanrodex.bsxxl.comm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,18 +22,33 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidHelper {
     private static Context _ctx;
     /**
      * Volatile so a value written in the SDK callback is visible to readers on any thread. It
-     * stays "" until OnSupport gets a non-null IdSupplier.
+     * stays "" until init finds a saved OAID or OnSupport gets a non-empty one from the SDK.
      */
     private static volatile String _oaid = "";
+    /** Set once the SDK has called back, whether or not it supplied an OAID. */
+    private static volatile boolean _resolved = false;
+    private static final List<OaidListener> _listeners = new ArrayList<OaidListener>();
+    private static final String PREFS_NAME = "OaidHelper";
+    private static final String KEY_OAID = "oaid";
+
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+    }
 
     public static void init(Context context)
     {
         _ctx = context;
+        String saved = loadOaid(context);
+        if (_oaid.isEmpty() && !saved.isEmpty()) {
+            _oaid = saved;
+        }
         getDeviceIds(context);
     }
 
@@ -47,6 +64,27 @@
 
     public static String getOaid() {
         return _oaid;
+    }
+
+    /**
+     * True once an OAID is known, saved or fresh, or the SDK has answered without one.
+     */
+    public static boolean isOaidReady() {
+        return _resolved || !_oaid.isEmpty();
+    }
+
+    /**
+     * Calls the listener with the OAID once it is ready: at once if it already is, otherwise on the
+     * thread of the SDK callback. It gets "" if the device offers no OAID.
+     */
+    public static void whenOaidReady(OaidListener listener) {
+        synchronized (_listeners) {
+            if (!isOaidReady()) {
+                _listeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaidReady(_oaid);
     }
 
     public static String getAndroidID() {
@@ -76,15 +114,57 @@
         initMdidSdk(context);
     }
 
-    private static int initMdidSdk(Context cxt) {
+    private static int initMdidSdk(final Context cxt) {
         return MdidSdkHelper.InitSdk(cxt, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean b, IdSupplier idSupplier) {
                 if (idSupplier != null) {
-                    _oaid = idSupplier.getOAID();
+                    String oaid = idSupplier.getOAID();
+                    if (oaid != null && !oaid.isEmpty()) {
+                        _oaid = oaid;
+                        saveOaid(cxt, oaid);
+                    }
                 }
+                _resolved = true;
+                notifyListeners();
             }
         });
+    }
+
+    private static void notifyListeners() {
+        List<OaidListener> pending;
+        synchronized (_listeners) {
+            pending = new ArrayList<OaidListener>(_listeners);
+            _listeners.clear();
+        }
+        for (OaidListener listener : pending) {
+            try {
+                listener.onOaidReady(_oaid);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String loadOaid(Context context) {
+        try {
+            String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_OAID, "");
+            return saved == null ? "" : saved;
+        }
+        catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static void saveOaid(Context context, String oaid) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_OAID, oaid).apply();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String MD5(String s)
